On the approver selection screen a role's members can only be shown or hidden one role at a time, by tapping each role in turn. With many roles, looking through everyone means a long run of taps, and tidying the list afterwards means the same again. Let a long press on a role that has members expand every role, or collapse every role when the pressed one is already open. The pressed role should stay where it is on screen as far as the list allows. Ordinary taps, and presses on members or on roles without members, keep working as they do now.

Today the only way to open or close a role is the tier 1 branch of the item click listener. It looks at the tapped approver, stops if getApprovers is null, and otherwise flips the expand flag and either removes that role's members from the adapter or puts them in. One tap deals with exactly one role, so a list of ten roles needs ten taps to open and ten more to close.

I want a gesture that covers the whole list without adding anything to the layout. The screen has a layout resource of its own, and a new button would mean touching that and its wording. A long press on a role row needs neither, and BaseQuickAdapter already offers a long click listener next to the item and child click listeners used here. A role row is also the natural place for it, because a short tap there already means expand or collapse.

The direction has to be predictable when some roles are open and others are not. I take it from the pressed role: if it is closed, the press opens everything, and if it is open, the press closes everything. The user can see the state of the row under the finger, so the result follows from what is visible. Flipping each role individually would be simpler to write, but in a mixed list it would open some and close others, which helps nobody.

The mixed list is also where the main risk lies. The expand flag records whether a role's members are in the list, so inserting members for a role that is already open would show them twice. The bulk operation therefore has to pick only roles whose flag differs from the wanted state, and it has to skip roles whose getApprovers is null, just as the single tap does.

The flag and the rows must change together in both gestures. I move the pair out of the click listener into setRoleExpanded, which takes the wanted state, sets the flag and then calls addData or removeAll. The tap passes the negation of isExpand, so it makes the same calls with the same arguments as before, and the bulk path reuses the same step. Two copies of that pair would invite one of them to drift.

Walking the adapter's data while changing it is not safe. Inserting or removing rows inside a loop over getData would either raise a ConcurrentModificationException from the iterator or, with a plain counter, skip rows or run past the end. So I first collect the roles that need to change into a separate list and only then act on them. Each insertion moves the rows after it, so the index of the next role is looked up at the moment it is needed and never carried over from the first pass.

That lookup compares by identity. Approver may define its own equals, perhaps on an id, and a member could then match a role. The objects I collect are the very ones held by the adapter, so the == comparison is exact and does not depend on how Approver treats equality. The lookup is a linear scan for every role, which is fine for a list that a person scrolls through by hand.

Take role A with three members and role B with two, both closed, so the rows are A, B. Today a long press on A has no handler of its own, so releasing the finger counts as a tap: A's flag becomes true and addData is called with position 0 and A's three members, while B stays closed. With the new listener, A and B are both collected. A is found at index 0 and its three members go in, then B is found at index 4 and its two members go in, which gives seven rows. The listener returns true, so no tap follows.

Now take the same roles with A open and B closed, and a long press on B. The wanted state is open, A already matches it and is left alone, and only B's two members are inserted. The total is again seven rows, not ten. A second long press on B finds it open, collects both roles and removes both groups, which leaves the two role rows.

I keep the insertion index exactly as the tap has it, namely the role's own position. With the library's plain addData that puts the members directly before the role row, unless RepairRoleAdapter treats the position differently, which still has to be checked. Whether they would read better after the role is a separate question about the existing tap. What matters here is that both gestures produce the same list, and if the index is ever changed, the shared step changes it for both.

Opening everything can push the pressed role far from the finger, since groups ahead of it grow as well. I read the decorated top of the pressed row before the data changes, subtract the recycler's top padding, and afterwards ask the layout manager to lay that row out at the same offset. That needs scrollToPositionWithOffset from LinearLayoutManager, so the manager that setAdapter creates is now kept in a field. The row index includes the adapter's header count, because layout positions count headers and data indexes do not. When the list becomes too short to hold the offset, the layout manager settles it against the edge, which is acceptable.

A long press on a member, or on a role without members, returns false. The platform then treats the release as an ordinary click, which is what happens at present when nothing handles long presses. So a slow press on a member still reaches toggle, and a slow press on an empty role still does nothing. A role whose member list is empty but not null takes part normally: its flag changes and no rows move.

How the presenter gathers the checked members is probably independent of which rows are showing, since a single tap can already hide them, but that still has to be checked. Collapsing everything runs the same removeAll call per role that a tap runs, so it brings no kind of state that could not arise before. It is also worth confirming that nobody on the team plans another meaning for a long press on these rows.

A test should start from a mixed list and pin down that a long press on a closed role leaves every role with members open and each member present once, and that a second press on it leaves only the role rows. It should check that the listener returns false for a member and for a role whose getApprovers is null, with the data unchanged. It should also confirm that a plain tap still affects one role only. The two comments that describe the gestures need to mention the long press, otherwise they no longer tell the whole story.

@@ -3,7 +3,8 @@
  * owns the data and the adapter, while this activity handles display and taps. initData reads the
  * role tree and the preset approvers from the extras and hands both to requestRole. The presenter
  * answers through setAdapter, and requestRefresh repeats the same request with the same values.
- * Role taps insert or remove member rows, and member taps and child-view taps go to the
+ * Role taps insert or remove member rows, a long press on a role does the same for every role at
+ * once, and member taps and child-view taps go to the
  * presenter's setChecked. The sure button asks the presenter to collect the result, which comes
  * back through setResult and closes the screen.
  */
@@ -41,7 +42,8 @@
 /**
  * 选择审批人。请假、加班、代课、调课、物品申请和报修都从这里选：调用方以 "role" 传入
  * RepairApplyObj（角色及成员），以 "default_role" 传入当前的审批人（默认的带 default_check）；
- * 确定后选中的成员以 "repair_role" 返回。角色为第 1 层，点击展开或收起成员；成员为第 2 层，
+ * 确定后选中的成员以 "repair_role" 返回。角色为第 1 层，点击展开或收起成员，
+ * 长按展开或收起全部角色（以被长按的角色当前状态为准）；成员为第 2 层，
  * 点击勾选或取消，默认审批人不能取消。
  */
 public class RepairDepartActivity extends WEActivity<RepairDepartPresenter> implements RepairDepartContract.View {
@@ -61,6 +63,12 @@
     private LoadingDialog mDialog;
 
     /**
+     * Layout manager of the role list, set in setAdapter. Kept so that a long press can hold the
+     * pressed role in place while rows around it come and go.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * mRole and mDefaultRole are set once in initData and kept so that requestRefresh can send the
      * same request again.
      */
@@ -133,7 +141,8 @@
     public void setAdapter(RepairRoleAdapter adapter) {
         // The layout manager and divider are set here rather than in initData, because the
         // presenter decides when the adapter is ready.
-        repairRoleRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        repairRoleRecycler.setLayoutManager(mLayoutManager);
         repairRoleRecycler.addItemDecoration(
                 new DividerDecoration(1, 0, 0, ResourceUtils.getColor(this, R.color.background_e3e3e3)));
         // Bound so that the presenter's getViewByPosition finds the rows' check boxes.
@@ -154,16 +163,7 @@
                         if (approver.getApprovers() == null) {
                             break;
                         }
-                        // The expand flag records whether this role's members are currently in the
-                        // list. For example, a collapsed role with 3 members gets its 3 member
-                        // rows inserted on one tap, and the next tap removes those 3.
-                        if (approver.isExpand()) {
-                            approver.setExpand(false);
-                            adapter.removeAll(approver.getApprovers());
-                        } else {
-                            approver.setExpand(true);
-                            adapter.addData(position, approver.getApprovers());
-                        }
+                        setRoleExpanded(adapter, position, approver, !approver.isExpand());
                         break;
                     case 2:
                         toggle(position, approver);
@@ -175,6 +175,67 @@
         });
         // Child-view clicks on any row go straight to toggle, whatever the row's tier.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> toggle(position, adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            Approver approver = adapter.getItem(position);
+            // Members and roles without members have no expand state to follow. Returning false
+            // leaves the press to the ordinary click.
+            if (approver.getTier() != 1 || approver.getApprovers() == null) {
+                return false;
+            }
+            setAllRolesExpanded(adapter, view, approver);
+            return true;
+        });
+    }
+
+    /**
+     * 展开或收起一个角色，该角色必须有成员，且当前状态与 expand 不同
+     */
+    private void setRoleExpanded(RepairRoleAdapter adapter, int position, Approver role, boolean expand) {
+        // The expand flag records whether this role's members are currently in the list, so the
+        // two always change together. For example, a collapsed role with 3 members gets its 3
+        // member rows inserted on one tap, and the next tap removes those 3.
+        role.setExpand(expand);
+        if (expand) {
+            adapter.addData(position, role.getApprovers());
+        } else {
+            adapter.removeAll(role.getApprovers());
+        }
+    }
+
+    /**
+     * 展开或收起全部角色：被长按的角色已收起则全部展开，已展开则全部收起
+     */
+    private void setAllRolesExpanded(RepairRoleAdapter adapter, View pressedView, Approver pressedRole) {
+        boolean expand = !pressedRole.isExpand();
+        int offset = mLayoutManager.getDecoratedTop(pressedView) - repairRoleRecycler.getPaddingTop();
+        // Collected first, because the adapter's data changes with every role handled below.
+        // Roles already in the wanted state are left out, or their members would appear twice.
+        List<Approver> roles = new ArrayList<>();
+        for (Approver row : adapter.getData()) {
+            if (row.getTier() == 1 && row.getApprovers() != null && row.isExpand() != expand) {
+                roles.add(row);
+            }
+        }
+        for (Approver role : roles) {
+            setRoleExpanded(adapter, indexOfRow(adapter, role), role, expand);
+        }
+        // Layout positions count the header, data indexes do not.
+        int layoutPosition = indexOfRow(adapter, pressedRole) + adapter.getHeaderLayoutCount();
+        mLayoutManager.scrollToPositionWithOffset(layoutPosition, offset);
+    }
+
+    /**
+     * Current data index of exactly this object, or -1. Compared by identity so that the result
+     * does not depend on how Approver defines equality.
+     */
+    private int indexOfRow(RepairRoleAdapter adapter, Approver target) {
+        List<Approver> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
